When a check in the menu tests fails, the report says almost nothing: a bare "expected:<1> but was:<0>", or an array mismatch at some index, with no clue which screen was up, what was selected, or which ids the menu held. The support test is worse. If the platform request never happens, it only shows null, with no trace of what the stand-in emulator was asked. Failures in these tests should explain themselves: the screen, selection and menu contents, the level-flow state, and the emulator calls. Someone changing menu building should not have to rerun under a debugger.

Every test here drives the game through GameHarness and then checks one field at a time. Examples are Game.selectedIndex after a key press, Game.currentScreen after a choose or a tap, the index of an id found with GameHarness.indexOf, or the whole id array from GameHarness.menu(). None of these assertions carry a message. The file's own header says which ids appear depends on settings, progress and the current level. So when one of these checks breaks, the useful question is what the menu held at that moment. JUnit's default text cannot answer that, because it prints only the two values that differed.

Take the navigation test as an example. It presses key 14, then key 8 twice, and expects n - 1. Suppose wrapping from the top stops working and the selection sticks at 0. If the menu had seven items, the failure today reads expected:<6> but was:<0>. That says nothing about whether the menu was rebuilt in between, what menuItemCount was, or whether the screen even changed. With a describing message, the same failure names the step ("two presses of key 8 from item 1"). It also gives the screen number, "selected=0 of 7" and the ids in order, and that is usually enough to see the cause at a glance.

So the core of the work is one small private helper that turns a short description of the step into a string. The string holds Game.currentScreen, Game.selectedIndex, Game.menuItemCount and Arrays.toString(GameHarness.menu()). Every menu-related assertion passes that string as its message. I use the message-taking overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals, which JUnit 4 already has. Expected and actual values and their order stay exactly as they are, so no check becomes weaker.

The message is built eagerly, even when the assertion passes. That means the helper itself must never be the thing that breaks a test. GameHarness.menu() reads Game.menuItems, and I cannot be sure it copes with every state the tests pass through. So the helper catches a RuntimeException from it and prints the menu as unavailable, with the exception's text, instead of letting the diagnostic turn a passing run into an error. It reads only fields and calls that the file already reads.

The story-off part of the options test checks something different. After GameHarness.playFromMap(0, 0) it runs four frames, asserting Game.isDialogOpen() is false each time, then requires Game.tickState >= 4. There the menu is beside the point, and the menu may not even be built. A second, smaller helper reports the screen, Game.tickState and whether a dialog is open. The loop message carries the frame number, so a failure says which of the four frames opened a dialog, rather than just "expected false". The final tickState check then shows the value it actually reached, which today is lost behind a bare AssertionError from assertTrue.

The reset test ends with seven checks on the reloaded profile. Only the last one, games played, has a message. An assertEquals(0, Game.savedPoints) failure looks the same as a failure on achievements[4] or collectedItems[1] except for the line number. I give each one a plain message naming the field and "after reset and reload", and I extend the existing "games played" message in the same way. These checks run after the profile has been saved and reloaded, not on a menu, so they use plain strings rather than the menu helper. The screen checks before them (confirmation after choosing 141, options after key 72, main after 147, item 28 present) go through the menu helper, because they concern menu flow.

The navigation test has one real gap in addition to the silent messages. It takes i = GameHarness.indexOf(130) and then indexes Game.itemPositions at 2 * i and 2 * i + 1. If 130 ever disappeared from the main menu, i would be -1 and the test would die with an ArrayIndexOutOfBoundsException at index -2. That says nothing about the actual cause. A check that i >= 0, with the menu description attached, turns that into a clear "item 130 on the main menu" failure. It is a sharper check, not a looser one. I also build the tap's description, with the item index and the two coordinates, before the tap. The tap switches to the options screen, which probably rewrites itemPositions, so reading them afterwards could report the wrong spot.

The support test is where diagnostics matter most, because of the proxy. It answers getAppProperty("URL-SUPPORT") from url[0], records the platformRequest argument into url[1], and forwards everything else to the real emulator. If choosing 159 fails to reach platformRequest, today's failure is expected:<http://localhost:8080/support> but was:<null>. That cannot tell apart a menu that never offered the item, code that never read the property, and code that read it but never made the request.

I considered only printing url[1] more verbosely, but that is exactly the value that is null in the interesting case. Recording what the proxy saw answers the question directly. So the proxy appends each method name with its first argument, or "()" when there are none, to a list. Arguments can be null for no-argument methods, hence the null and length guard. The list is wrapped with Collections.synchronizedList, because the emulator may call back from its own threads while the test thread later prints the list. The record happens before any of the existing branches, so every reply and every forward stays exactly as it is.

With the record in place, the platformRequest assertion prints the calls it saw. In the property-was-read-but-no-request case, that list would show getAppProperty(URL-SUPPORT) and no platformRequest entry. Before choosing 159 I also assert that the item is on the main menu, with the menu description. A missing item then fails as a missing item instead of as a null URL. The check that 159 vanishes when the property is "0" gets the menu description too, so a failure shows which ids were listed instead.

I keep the proxy restore in the finally block untouched, and the header's promise that later code sees the real emulator still holds. The moreGamesVisited check at the end gets a message saying it was read back after choosing 44 and 47. That flag is the only evidence those choices were saved, and a bare assertTrue failure would not say which flag it was.

The new code needs java.util.ArrayList, Arrays, Collections and List, all from the standard library. The imports go after the java.lang.reflect group, matching the file's existing ordering. Names stay in the file's style: short lower-case helpers, two-space indentation, wrapped continuation lines indented four, and lines kept near the hundred-column width the file already uses.

Nothing else moves. The expected arrays, ids, keys, tap coordinates, saved fields and cleanup steps are the same. The only new checks are the two presence assertions, on 130 before the tap and on 159 before choosing it, and both only turn an obscure later failure into a named one. Passing runs behave identically apart from the strings being built. A future test that adds a menu check should pass the menu helper as its message, so that the whole file reports failures the same way.

@@ -10,12 +10,37 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
 /** Menus, options, reset, and the support and marketing items. */
 public class MenuTest extends GameHarness {
+
+  /**
+   * Describes the screen, the selection and the menu ids on show, so that a failing assertion
+   * reports what the menu held rather than only the one value that differed.
+   */
+  private static String state(String what) {
+    String items;
+    try {
+      items = Arrays.toString(GameHarness.menu());
+    } catch (RuntimeException e) {
+      items = "unavailable (" + e + ")";
+    }
+    return what + " [screen=" + Game.currentScreen + ", selected=" + Game.selectedIndex + " of "
+        + Game.menuItemCount + ", items=" + items + "]";
+  }
+
+  /** Describes where the level flow stands, for checks made while a level is playing. */
+  private static String flow(String what) {
+    return what + " [screen=" + Game.currentScreen + ", tickState=" + Game.tickState
+        + ", dialogOpen=" + Game.isDialogOpen() + "]";
+  }
 
 
   @Test
@@ -25,25 +50,30 @@
     // Key 14 moves down one item. Two presses of key 8 from item 1 reach n-1, so key 8 steps up
     // and wraps from the top.
     GameHarness.press(14);
-    assertEquals(1, Game.selectedIndex);
+    assertEquals(state("key 14 from item 0"), 1, Game.selectedIndex);
     GameHarness.press(8);
     GameHarness.press(8);
-    assertEquals(n - 1, Game.selectedIndex);
+    assertEquals(state("two presses of key 8 from item 1"), n - 1, Game.selectedIndex);
     GameHarness.choose(130);
-    assertEquals(Game.SCREEN_OPTIONS, Game.currentScreen);
+    assertEquals(state("choosing 130 on the main menu"), Game.SCREEN_OPTIONS, Game.currentScreen);
     // The options menu lists sound, vibration, story and reset as ids 139, 137, 142 and 141.
-    assertArrayEquals(new int[] {139, 137, 142, 141}, GameHarness.menu());
+    assertArrayEquals(state("options menu on entry"), new int[] {139, 137, 142, 141},
+        GameHarness.menu());
     // the back soft key (right box) returns to the main menu
     GameHarness.frame();
     GameHarness.tap(220, 380);
     GameHarness.frame();
-    assertEquals(Game.SCREEN_MAIN, Game.currentScreen);
+    assertEquals(state("back soft key tapped at 220,380"), Game.SCREEN_MAIN, Game.currentScreen);
     // a tap on an item chooses it
     GameHarness.frame();
     int i = GameHarness.indexOf(130);
-    // itemPositions holds x and y pairs, so item i sits at indices 2i and 2i+1.
+    assertTrue(state("item 130 on the main menu"), i >= 0);
+    // itemPositions holds x and y pairs, so item i sits at indices 2i and 2i+1. The description
+    // is taken before the tap, which rebuilds the positions for the next screen.
+    String where = "tap on item " + i + " at " + Game.itemPositions[2 * i] + ","
+        + Game.itemPositions[2 * i + 1];
     GameHarness.tap(Game.itemPositions[2 * i], Game.itemPositions[2 * i + 1]);
-    assertEquals(Game.SCREEN_OPTIONS, Game.currentScreen);
+    assertEquals(state(where), Game.SCREEN_OPTIONS, Game.currentScreen);
   }
 
   @Test
@@ -54,18 +84,20 @@
     Game.showScreen(Game.SCREEN_MAIN);
     // With world 0 selected and level 0 at zero stars, the main menu has these seven items, and
     // menuItemCount must match the built array's length.
-    assertArrayEquals(new int[] {158, 136, 43, 130, 44, 47, 131}, GameHarness.menu());
-    assertEquals(Game.menuItemCount, Game.menuItems.length);
+    assertArrayEquals(state("main menu, world 0, level 0 at zero stars"),
+        new int[] {158, 136, 43, 130, 44, 47, 131}, GameHarness.menu());
+    assertEquals(state("menuItemCount against menuItems.length"), Game.menuItemCount,
+        Game.menuItems.length);
     // quit level only inside a story level: not in survival (mode 2) nor in a replay
     Game.showScreen(Game.SCREEN_PAUSE);
-    assertTrue(GameHarness.indexOf(175) >= 0);
+    assertTrue(state("quit level in a story level"), GameHarness.indexOf(175) >= 0);
     Game.replayMode = true;
     Game.showScreen(Game.SCREEN_PAUSE);
-    assertEquals(-1, GameHarness.indexOf(175));
+    assertEquals(state("quit level in a replay"), -1, GameHarness.indexOf(175));
     Game.replayMode = false;
     Game.mode = 2;
     Game.showScreen(Game.SCREEN_PAUSE);
-    assertEquals(-1, GameHarness.indexOf(175));
+    assertEquals(state("quit level in survival (mode 2)"), -1, GameHarness.indexOf(175));
     Game.mode = 0;
   }
 
@@ -77,34 +109,35 @@
     // Each toggle replaces its id in place with the opposite label: 139 becomes 140 at index 0,
     // 137 becomes 138 at index 1 and 142 becomes 143 at index 2. Choosing 140 turns sound back on.
     GameHarness.choose(139);
-    assertFalse(Game.soundEnabled);
-    assertEquals(0, GameHarness.indexOf(140));
+    assertFalse(state("sound after choosing 139"), Game.soundEnabled);
+    assertEquals(state("label replacing 139"), 0, GameHarness.indexOf(140));
     GameHarness.choose(137);
-    assertFalse(Game.vibrationEnabled);
-    assertEquals(1, GameHarness.indexOf(138));
+    assertFalse(state("vibration after choosing 137"), Game.vibrationEnabled);
+    assertEquals(state("label replacing 137"), 1, GameHarness.indexOf(138));
     GameHarness.choose(140);
-    assertTrue(Game.soundEnabled);
-    assertEquals(0, GameHarness.indexOf(139));
+    assertTrue(state("sound after choosing 140"), Game.soundEnabled);
+    assertEquals(state("label replacing 140"), 0, GameHarness.indexOf(139));
     GameHarness.choose(142);
-    assertFalse(Game.gameIsStoryEnabled);
-    assertEquals(2, GameHarness.indexOf(143));
+    assertFalse(state("story after choosing 142"), Game.gameIsStoryEnabled);
+    assertEquals(state("label replacing 142"), 2, GameHarness.indexOf(143));
     // Story is forced back on before the reload, which proves that the off value was saved.
     Game.gameIsStoryEnabled = true;
     ResourceLoader.resetProgress();
     ResourceLoader.loadProgress();
-    assertFalse(Game.gameIsStoryEnabled);
+    assertFalse("story setting read back after the reload", Game.gameIsStoryEnabled);
     // labels on entry follow the settings
     Game.showScreen(Game.SCREEN_OPTIONS);
-    assertArrayEquals(new int[] {139, 138, 143, 141}, GameHarness.menu());
+    assertArrayEquals(state("options labels after the reload"), new int[] {139, 138, 143, 141},
+        GameHarness.menu());
     // story off: the level's intro lines are skipped
     GameHarness.playFromMap(0, 0);
     // With story off, no dialog opens in the first four frames, and the flow reaches state 4 or
     // later.
     for (int i = 0; i < 4; i++) {
       GameHarness.frame();
-      assertFalse(Game.isDialogOpen());
+      assertFalse(flow("dialog after frame " + i + " with story off"), Game.isDialogOpen());
     }
-    assertTrue(Game.tickState >= 4);
+    assertTrue(flow("level flow after four frames with story off"), Game.tickState >= 4);
   }
 
   @Test
@@ -124,29 +157,31 @@
     GameHarness.frame();
     GameHarness.choose(141);
     // asked first: back keeps the profile, yes resets it
-    assertEquals(Game.SCREEN_CONFIRM_RESET, Game.currentScreen);
+    assertEquals(state("choosing reset (141)"), Game.SCREEN_CONFIRM_RESET, Game.currentScreen);
     GameHarness.frame();
     // Key 72 backs out of the confirmation to options without resetting.
     GameHarness.press(72);
-    assertEquals(Game.SCREEN_OPTIONS, Game.currentScreen);
+    assertEquals(state("key 72 on the reset confirmation"), Game.SCREEN_OPTIONS,
+        Game.currentScreen);
     GameHarness.frame();
     GameHarness.choose(141);
     GameHarness.frame();
     // Yes (147) resets the profile and returns to a main menu that again offers item 28.
     GameHarness.choose(147);
-    assertEquals(Game.SCREEN_MAIN, Game.currentScreen);
-    assertTrue(GameHarness.indexOf(28) >= 0);
+    assertEquals(state("yes (147) on the reset confirmation"), Game.SCREEN_MAIN,
+        Game.currentScreen);
+    assertTrue(state("item 28 after the reset"), GameHarness.indexOf(28) >= 0);
     // These fields are changed before the reload, so the fresh values can only come from storage.
     Game.selectedWorld = 5;
     Game.savedPoints = 1;
     ResourceLoader.loadProgress();
-    assertEquals(-1, Game.selectedWorld);
-    assertEquals(0, Game.getLastWorldUnlocked());
-    assertEquals(-1, Game.levelStars[1][3]);
-    assertEquals(0, Game.achievements[4]);
-    assertEquals(0, Game.collectedItems[1]);
-    assertEquals(0, Game.savedPoints);
-    assertEquals("games played", 0, GameScreen.getStat(0));
+    assertEquals("selectedWorld after reset and reload", -1, Game.selectedWorld);
+    assertEquals("last world unlocked after reset and reload", 0, Game.getLastWorldUnlocked());
+    assertEquals("stars of world 1 level 3 after reset and reload", -1, Game.levelStars[1][3]);
+    assertEquals("achievement 4 after reset and reload", 0, Game.achievements[4]);
+    assertEquals("collected item 1 after reset and reload", 0, Game.collectedItems[1]);
+    assertEquals("savedPoints after reset and reload", 0, Game.savedPoints);
+    assertEquals("games played after reset and reload", 0, GameScreen.getStat(0));
   }
 
   @Test
@@ -155,10 +190,14 @@
     // url[0] is what the proxy returns for URL-SUPPORT, and url[1] records what platformRequest
     // received.
     final String[] url = {"http://localhost:8080/support", null};
+    // calls records every method the proxy receives, with its first argument, so that a failure
+    // shows what the game asked of the emulator.
+    final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     final MicroEmulator real = MIDletBridge.getMicroEmulator();
     MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
         new Class[] {MicroEmulator.class}, new InvocationHandler() {
           public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+            calls.add(m.getName() + (a != null && a.length > 0 ? "(" + a[0] + ")" : "()"));
             if (m.getName().equals("getAppProperty") && "URL-SUPPORT".equals(a[0])) return url[0];
             if (m.getName().equals("platformRequest")) {
               url[1] = (String) a[0];
@@ -171,13 +210,14 @@
     try {
       Game.showScreen(Game.SCREEN_MAIN);
       GameHarness.frame();
+      assertTrue(state("support item on the main menu"), GameHarness.indexOf(159) >= 0);
       GameHarness.choose(159);
       // Choosing support passes the property's value to platformRequest unchanged.
-      assertEquals(url[0], url[1]);
+      assertEquals("platformRequest argument; emulator calls: " + calls, url[0], url[1]);
       // With the property set to "0", the support item is left out of the main menu.
       url[0] = "0";
       Game.showScreen(Game.SCREEN_MAIN);
-      assertEquals(-1, GameHarness.indexOf(159));
+      assertEquals(state("support item with URL-SUPPORT set to 0"), -1, GameHarness.indexOf(159));
     } finally {
       MIDletBridge.setMicroEmulator(real);
     }
@@ -189,7 +229,7 @@
     // then cleared and saved, so later loads start from false.
     Game.moreGamesVisited = false;
     ResourceLoader.loadProgress();
-    assertTrue(Game.moreGamesVisited);
+    assertTrue("moreGamesVisited read back after choosing 44 and 47", Game.moreGamesVisited);
     Game.moreGamesVisited = false;
     ResourceLoader.saveProgress();
   }
